On the splash-ad debug page, the outcome of a load is only visible in a short toast. The toast does not carry the unit id it belongs to, and once it fades there is no way to find out what happened. With several ids loaded in a row, it is guesswork which one started and which one failed.

Please add a third entry at the end of the page where a tester types a unit id and is told how its latest load stands, or which ids have been loaded if that one has not. The existing entries and toasts should behave as before.

The load item passes the entered text to `loadAd` and returns false whatever happens, and its own comment says the outcome is reported only through the toasts. Those toasts come from the callback's `onAdStarted` and `onShowError`, use `Toast.LENGTH_SHORT`, and build their text without `v`. So the page does learn what became of a load, but it tells the tester once, briefly, and without saying which id is meant.

That matters because the page is made to hold more than one load. `adHolders` is keyed by the entered string, so a tester can load "8" and then "9" and have two loaders waiting. If a toast then appears, nothing in the call that creates it ties it to either id. If the tester looks away for a moment, even the fact that something happened is gone. A debug page ought to be able to answer that question afterwards.

The smallest fix would be to put the id into the toast text. That would solve the mix-up but not the fading, and it would alter messages testers already know. I prefer to leave both toasts exactly as they are and keep the outcome in memory, with one more text-entry item that reads it back. The item is built with the same `DebugModelItemEditFac` factory as its neighbours, so it needs nothing new from the debug tool.

I need three states, because those are the only moments this file observes: the load was requested, the ad started, or the ad failed to show. I don't want to claim more than that. In particular there is no "loaded" state, since the callback here only overrides `onAdStarted` and `onShowError`. The first state therefore reads "requested, no callback yet", which is honest about an ad that may well be ready but has not been shown.

The awkward case is loading the same id twice. The second load overwrites the first loader in `adHolders`, but the first loader's callback can still fire later. If the callbacks wrote a state into a map under `v`, a late failure from the replaced loader would be shown as the result of the new one. So each call to `loadAd` creates its own `LoadRecord`, the callback writes only to that object, and the map points at the newest. A late event from the old loader then lands on a record that nobody looks up any more.

Order matters in `loadAd` too. The loader is already put in its map before `refresh()`, so that the test item can find it at once. The record goes into its map at the same point, for the same reason: if a callback arrives during `refresh()`, the record is already registered and the status item sees the right state. Inside the callbacks I set the state before the toast is made, so the record is right even if showing the toast goes wrong.

Take a concrete run: load "8", then "9", and the ad for "8" starts. Today the tester gets one toast whose text is put together without either id, and afterwards there is nothing to consult. With the new item, entering "8" gives "8: ad started" and entering "9" gives "9: requested, no callback yet". If the ad for "9" then fails to show, entering "9" again gives "9: ad failed to show".

The second example is the one the comment on `adHolders` already warns about: "08" and "8" are separate keys. Suppose only "8" has been loaded and the tester types "08". I do not want to normalise the text, because then the status item would disagree with the map that holds the loaders. Instead the answer is "08: not loaded. Loaded ids: [8]", which makes the mismatch obvious. If nothing has been loaded at all, the answer is "No unit id has been loaded yet".

Listing the ids is why I use a `LinkedHashMap` for the records and not a plain `HashMap`. The list then follows the order in which ids were first loaded, which is how a tester remembers them. The message can grow with the number of ids, so the status toast uses `Toast.LENGTH_LONG`. `adHolders` itself keeps its type, as nothing iterates over it for this purpose.

I considered including details from the `StatusResult` in the failure state. It would be useful, but whether that type prints anything readable still has to be checked, and a class name with a hash code would only be noise in a toast. The plain state is enough for the question at hand. I also assume the callbacks arrive on the main thread, which is probable given that they show toasts directly, so the record needs no locking.

On the page, the new item goes last, after the load and test items, so the two familiar entries keep their places. It returns false, as the load item does, since there is no value to take over. The title and the messages are plain English literals. `ADebugModel` keeps one `SplashADebugModel` in a final field and calls `showDebugModel()` on it, so the records survive closing and reopening the page, and neither the constructor nor that method changes its signature. The header comment, the comment in the load item and the one in `showDebugModel` all describe the present set-up and have to be brought in line.

A test should pin down the messages for an id with a record, an unknown id, and an empty page. It should also follow one id through a start and another through a show failure. The most valuable case is the repeated load: load "8" twice, fire `onShowError` on the first callback, and check that "8" still reads "requested, no callback yet". Beyond that, it is worth checking by hand that both existing toasts still appear and that the new entry is the third on the page.

@@ -1,5 +1,6 @@
 /*
- * Provides the splash-ad debug page with two text-entry items. The load item builds an
+ * Provides the splash-ad debug page with three text-entry items. The status item reports how the
+ * latest load of the entered unit id stands. The load item builds an
  * AdSessionLoader for the entered unit id, whose callback toasts when the ad starts or fails to
  * show. It stores the loader in adHolders under that string and refreshes it. The test item then
  * hands the stored loader to SplashTestActivity through a static field and starts that activity,
@@ -24,6 +25,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SplashADebugModel {
     /**
@@ -31,6 +33,32 @@
      * loader, and an id typed differently, such as "08" versus "8", is treated as a separate key.
      */
     private HashMap<String, AdSessionLoader> adHolders = new HashMap<>();
+
+    /**
+     * Latest load of each id, under the same keys as adHolders and in the order the ids were first
+     * loaded.
+     */
+    private LinkedHashMap<String, LoadRecord> loadRecords = new LinkedHashMap<>();
+
+    private enum LoadState {
+        REQUESTED("requested, no callback yet"),
+        STARTED("ad started"),
+        SHOW_FAILED("ad failed to show");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * State of a single load. Every load has its own record, so a late callback of a replaced
+     * loader does not change what is reported for the newer one.
+     */
+    private static class LoadRecord {
+        private LoadState state = LoadState.REQUESTED;
+    }
 
     private DebugModelItem splashTestItem = new DebugModelItemEditFac().createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
         @Override
@@ -69,7 +97,8 @@
         @Override
         public boolean onChangeValue(Context context, String v) {
             loadAd(context, v);
-            // Always returns false; the outcome of the load is reported only through the toasts.
+            // Always returns false; the outcome of the load is reported through the toasts and can
+            // be looked up afterwards with the status item.
             return false;
         }
 
@@ -80,7 +109,39 @@
     });
 
 
+    private DebugModelItem loadStatusItem = new DebugModelItemEditFac().createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+        @Override
+        public String defaultValue() {
+            return "";
+        }
+
+        @Override
+        public boolean onChangeValue(Context context, String v) {
+            ToastUtils.makeText(ActivityUtils.getTopActivity(), describeLoad(v), Toast.LENGTH_LONG).show();
+            // Only a lookup, so there is no value to take over.
+            return false;
+        }
+
+        @Override
+        public String showTitle() {
+            return "Splash ad load status";
+        }
+    });
+
+    private String describeLoad(String v) {
+        LoadRecord record = loadRecords.get(v);
+        if (record != null) {
+            return v + ": " + record.state.text;
+        }
+        if (loadRecords.isEmpty()) {
+            return "No unit id has been loaded yet";
+        }
+        // Listing the keys makes a differently typed id, such as "08" for "8", easy to spot.
+        return v + ": not loaded. Loaded ids: " + loadRecords.keySet();
+    }
+
     private void loadAd(Context context, String v) {
+        final LoadRecord record = new LoadRecord();
         AdSessionLoader.AdRequestParams p = new AdSessionLoader.AdRequestParams();
         p.context = context;
         p.unitId = v;
@@ -88,25 +149,29 @@
             @Override
             public void onAdStarted() {
                 super.onAdStarted();
+                record.state = LoadState.STARTED;
                 ToastUtils.makeText(ActivityUtils.getTopActivity(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onShowError(StatusResult statusResult) {
                 super.onShowError(statusResult);
+                record.state = LoadState.SHOW_FAILED;
                 ToastUtils.makeText(ActivityUtils.getTopActivity(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             }
         };
         AdSessionLoader mYGAdHolder = new AdSessionLoader(p);
-        // Put in the map before refresh so the test item can find it at once.
+        // Both are put in their maps before refresh so the test and status items can find them at
+        // once.
         adHolders.put(v, mYGAdHolder);
+        loadRecords.put(v, record);
         mYGAdHolder.refresh();
     }
 
     public void showDebugModel() {
-        // Builds a fresh page around the shared load and test items and shows it through the debug
-        // manager.
-        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decrypt(new byte[]{}, new byte[]{})).appendItem(loadItem).appendItem(splashTestItem);
+        // Builds a fresh page around the shared load, test and status items and shows it through
+        // the debug manager.
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decrypt(new byte[]{}, new byte[]{})).appendItem(loadItem).appendItem(splashTestItem).appendItem(loadStatusItem);
         DebugToolEntry
                 .getDebugManager(Utils.getApp())
                 .appendDebugModel(debugModel)
